The meeting permission checks accept any non-null integer as a permission mask, including negative ones. No permission sits on the sign bit, so a negative number is not a valid mask, yet -1 currently makes every check say yes. A participant then comes out as able to end the meeting and as a silent participant at once. A negative value should be treated like a missing mask, so that every check answers no. Null and all non-negative masks, including those with bits we do not know yet, must keep giving the answers they give today.

Each check in MeetingPermissionChecker takes an Integer, shifts it right by the ordinal of one permission, and keeps the lowest bit. The result lands in i, and granted turns false when i is not 1. The only input that gets special treatment is null, which sets i to 0. Any other Integer is taken to be a well-formed mask, whatever its sign.

That assumption does not hold for negative numbers. The header says that the 24 permission bits fit in an int, starting at bit 0, so a mask built from them ends at bit 23. The sign bit is bit 31, and no permission lives there. A negative Integer therefore cannot be put together from these permissions, and reading permissions out of it gives answers that mean nothing.

The clearest case is -1, a common choice for "unknown" or "not set" in integer fields. In two's complement every bit of it is 1. The >> operator also copies the sign bit in from the left, so -1 shifted by any ordinal is still -1, and -1 & 1 is 1. Today isStart(-1) is true, isEndMeeting(-1) is true, and so is every other check. I do not know that any source sends -1 here, but the checker has no sensible reading for it if one does.

The answers are also at odds with each other. With -1, isSilentParticipant says yes while isMuteUnmuteAll and isEndMeeting say yes too. The callers build on these answers: the meeting client treats isEndMeeting as the sign of a host, and it negates isExcludeConferenceAcl and isOverrideRestrictShare when it decides whether a restriction applies. One malformed number thus changes several unrelated decisions at the same time.

Other negative values are no better, only less uniform. For -2 the lowest bit is 0, so isStart is false, but -2 >> 1 is -1, so isEndMeeting is true. That describes someone who may end a meeting but not start one, which is an artefact of the number and not a decision anyone made. So a comparison with -1 alone would leave the same problem in place for its neighbours.

The rule I want is that a negative value grants nothing, exactly as null does. Null already stands for "there is no mask", and a negative number carries no more usable information than that. Throwing an exception would be the other candidate, but these methods return a plain boolean and are called directly on a value read from a flow. An exception would turn a bad number into a failure in callers that probably do not expect one.

Switching to the unsigned shift >>> looks tempting and does not help. It changes only what comes in from the left. For the ordinals used here the lowest bit after the shift is the same bit of the original number either way, so -1 >>> 8 still ends in 1 and isScreenShare would still say yes. The sign has to be examined before any shift happens.

Cutting the value down to the known 24 bits does not help either. The low 24 bits of -1 are all set, so every check would go on granting. It would also suggest that the higher bits are being validated when they are not. The sign is the one thing that separates these bad values from real masks, and it is enough by itself.

Bits 24 to 30 deserve a separate thought. A mask that has one of them set is still non-negative, and it may simply come from a side that already knows a newer permission; the class comment reserves bit 24 for the next constant. Rejecting such a mask would take valid permissions away from a user, so I leave it alone. For example, 16777217 is bit 24 plus bit 0, and isStart still answers true for it.

The present shape of the code matters for how I do this. The null test and the shift are repeated in every check, so adding a sign test to each condition would mean the same rule written out once per permission, with the risk that one copy drifts. I prefer to put the reading of a bit in one private helper, bitOf, which takes the Integer and the permission. It returns 0 for null or a negative value and the shifted, masked bit otherwise.

Each check then fills i from bitOf with its own constant, and the comparison with 1 that follows it stays as it is. I could go further and reduce every check to a single return, but that would rework lines that have no part in this problem. The method names, parameters and return types do not move, so the Kotlin and Java callers compile as before. The helper is private and static, so it adds nothing to what Companion offers.

Two inputs show the effect. For 257, isStart computes 257 & 1, which is 1, and isEndMeeting computes 128 & 1, which is 0; bitOf runs the same arithmetic because 257 is not negative, so the answers remain true and false. For -1, isStart and isEndMeeting both get 1 today and return true. With bitOf the sign test returns 0 before the shift, i is not 1, and both return false.

A few boundaries are worth checking by hand. Zero is not negative, goes through the shift and yields 0, so it grants nothing, as now. Integer.MAX_VALUE has every bit but the sign set, so it still grants everything that is asked of it. Integer.MIN_VALUE has only the sign bit set, and the permission bits are all 0, so its answers are no both before and after. The unboxing of the Integer for the sign test is safe because the null test comes first in the same condition.

A test should pin down that every check returns false for -1, -2 and Integer.MIN_VALUE, and for null. It should go through all the checks, since each one names its own constant and a mix-up there would be easy to miss. Next to that, each check should return true for a mask with only its own bit set and false for that same mask's complement within the low 24 bits. The comments need to keep pace as well: the header and the line above the checker should say that a negative value grants nothing, and the remark on bit 22 should speak of permission bits, because the sign is now looked at too.

@@ -3,7 +3,8 @@
  * ordinal, from START at bit 0 to APPROVE_REJECT_SHARE_REQUEST at bit 23. The shared Companion
  * checker answers one question per permission. Each check shifts the Integer right by the
  * permission's ordinal and grants the permission only when the lowest remaining bit is 1. All 24
- * bits fit in an int, so no shift here reaches past bit 31.
+ * bits fit in an int, so no shift here reaches past bit 31. Bit 31 itself belongs to no permission,
+ * so a negative value is not a valid mask; it grants nothing, just as null does.
  */
 package app.meeting2;
 
@@ -42,22 +43,27 @@
      */
     public static final MeetingPermissionChecker Companion = new MeetingPermissionChecker();
 
-    // Each check tests the bit at the permission's ordinal in the given mask; a null mask grants nothing.
+    // Each check tests the bit at the permission's ordinal in the given mask; a null or negative
+    // mask grants nothing.
     public static final class MeetingPermissionChecker {
         private MeetingPermissionChecker() {
         }
 
+        // Returns the permission's bit, 0 or 1, and always 0 when the value is not a valid mask.
+        private static int bitOf(final Integer integer, final MeetingPermission permission) {
+            // The sign has to be tested before the shift: -1 has every bit set, so it would
+            // otherwise grant every permission at once.
+            if (integer == null || integer < 0) {
+                return 0;
+            }
+            return (integer >> permission.ordinal()) & 1;
+        }
+
         public final boolean isStart(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 0; for example, mask 257 (binary 100000001) gives 257 & 1 = 1, so starting
-                // is granted.
-                i = ((integer >> START.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 0; for example, mask 257 (binary 100000001) gives 257 & 1 = 1, so starting
+            // is granted.
+            int i = bitOf(integer, START);
             // After masking with 1 only 0 or 1 can occur, and 0 leaves granted false.
             if (i != 1){
                 granted = false;
@@ -67,14 +73,8 @@
 
         public final boolean isEndMeeting(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 1: mask 257 shifted by 1 is 128, which is even, so ending is not granted.
-                i = ((integer >> END.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 1: mask 257 shifted by 1 is 128, which is even, so ending is not granted.
+            int i = bitOf(integer, END);
             if (i != 1){
                 granted = false;
             }
@@ -83,14 +83,8 @@
 
         public final boolean isMuteUnmuteAll(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 4, so mask 16 on its own grants mute and unmute all.
-                i = ((integer >> MUTE_UN_MUTE_ALL.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 4, so mask 16 on its own grants mute and unmute all.
+            int i = bitOf(integer, MUTE_UN_MUTE_ALL);
             if (i != 1){
                 granted = false;
             }
@@ -99,14 +93,8 @@
 
         public final boolean isRing(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 5; mask 32 on its own grants ringing.
-                i = ((integer >> RING.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 5; mask 32 on its own grants ringing.
+            int i = bitOf(integer, RING);
             if (i != 1){
                 granted = false;
             }
@@ -115,14 +103,8 @@
 
         public final boolean isSwitchMemberMode(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 19, whose value on its own is 524288 (1 << 19).
-                i = ((integer >> SWITCH_MEMBER_MODE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 19, whose value on its own is 524288 (1 << 19).
+            int i = bitOf(integer, SWITCH_MEMBER_MODE);
             if (i != 1){
                 granted = false;
             }
@@ -131,14 +113,8 @@
 
         public final boolean isRingAll(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 6; mask 96 sets bits 5 and 6, granting both ring and ring all.
-                i = ((integer >> RING_ALL.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 6; mask 96 sets bits 5 and 6, granting both ring and ring all.
+            int i = bitOf(integer, RING_ALL);
             if (i != 1){
                 granted = false;
             }
@@ -147,14 +123,8 @@
 
         public final boolean isScreenShare(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 8: mask 257 gives 257 >> 8 = 1, so screen share is granted.
-                i = ((integer >> SCREEN_SHARE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 8: mask 257 gives 257 >> 8 = 1, so screen share is granted.
+            int i = bitOf(integer, SCREEN_SHARE);
             if (i != 1){
                 granted = false;
             }
@@ -163,14 +133,8 @@
 
         public final boolean isSilentParticipant(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 14, value 16384 on its own.
-                i = ((integer >> SILENT_PARTICIPANT.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 14, value 16384 on its own.
+            int i = bitOf(integer, SILENT_PARTICIPANT);
             if (i != 1){
                 granted = false;
             }
@@ -179,14 +143,8 @@
 
         public final boolean isJoinApproved(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 18, value 262144 on its own.
-                i = ((integer >> JOIN_APPROVED.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 18, value 262144 on its own.
+            int i = bitOf(integer, JOIN_APPROVED);
             if (i != 1){
                 granted = false;
             }
@@ -195,14 +153,8 @@
 
         public final boolean isSpotlight(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 20, value 1048576 on its own.
-                i = ((integer >> SPOTLIGHT.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 20, value 1048576 on its own.
+            int i = bitOf(integer, SPOTLIGHT);
             if (i != 1){
                 granted = false;
             }
@@ -211,14 +163,8 @@
 
         public final boolean isEndParticipantScreenShare(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 9, directly above SCREEN_SHARE, so mask 768 grants both.
-                i = ((integer >> END_PARTICIPANT_SCREEN_SHARE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 9, directly above SCREEN_SHARE, so mask 768 grants both.
+            int i = bitOf(integer, END_PARTICIPANT_SCREEN_SHARE);
             if (i != 1){
                 granted = false;
             }
@@ -227,14 +173,8 @@
 
         public final boolean isApproveRejectJoinRequest(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 17, value 131072 on its own.
-                i = ((integer >> APPROVE_REJECT_JOIN_REQUEST.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 17, value 131072 on its own.
+            int i = bitOf(integer, APPROVE_REJECT_JOIN_REQUEST);
             if (i != 1){
                 granted = false;
             }
@@ -243,14 +183,8 @@
 
         public final boolean isExcludeConferenceAcl(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 21, value 2097152 on its own.
-                i = ((integer >> EXCLUDE_CONFERENCE_ACL.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 21, value 2097152 on its own.
+            int i = bitOf(integer, EXCLUDE_CONFERENCE_ACL);
             if (i != 1){
                 granted = false;
             }
@@ -259,14 +193,8 @@
 
         public final boolean isOverrideRestrictShare(final Integer integer) {
             boolean granted = true;
-            int i;
-
-            if (integer != null) {
-                // Bit 22, the highest bit any check here reads; value 4194304 on its own.
-                i = ((integer >> OVERRIDE_RESTRICT_SHARE.ordinal()) & 1);
-            } else {
-                i = 0;
-            }
+            // Bit 22, the highest permission bit any check here reads; value 4194304 on its own.
+            int i = bitOf(integer, OVERRIDE_RESTRICT_SHARE);
             if (i != 1){
                 granted = false;
             }
